On the onboarding screen, struggles can only be deselected one at a time. Someone who picked several and wants to start over has to tap each one, and every tap stores another set and sends another toggle event, so analytics fills with intermediate selections.

Let the user deselect all struggles in one action, and undo that if it was a mistake, until they change a struggle by hand. The screen must be able to tell whether an undo is available. Each action should be stored once and tracked under its own event name. Toggling a single struggle should store and report exactly what it does today.

Today toggleStruggle is the only action here that changes the struggles, and it changes one at a time. After the state update it writes the whole set of raw strings through onboardingDataStore.selectedStruggles.set, tracks onboarding_toggle_struggle and sets the struggles user property. That suits a single tap, but it makes starting over expensive, because nothing treats emptying the selection as one action.

Take a user who has selected {A, B, C} and wants none of them. Under the present code the screen has to call toggleStruggle three times. The stored set goes through the raw values of {B, C}, then {C}, then the empty set, and three onboarding_toggle_struggle events go out with those same three sets. Only the last one is what the user meant. With a single clearing action, the state goes from {A, B, C} to the empty set in one step, with one write and one event.

Looping over the selection inside the view model and calling toggleStruggle for each entry would spare the user the taps, but it would keep the three writes and the three misleading events. It would also launch one coroutine per struggle. I prefer clearStruggles as its own function, which replaces the set once and then stores and reports the result once.

Clearing everything with one tap is also easy to do by accident, so it needs a way back. The selection being thrown away has to survive from the clear until the undo, and the view model is the natural owner of it. I keep it in a private _clearedStruggles flow and expose it read-only as clearedStruggles. A non-empty value means that an undo can be offered, so the screen needs no second flag that could disagree with the data.

I considered adding a field to OnboardingUiState instead. That would put the undo data next to the selection, but it would widen a state class that lives elsewhere for something only these three struggle actions maintain. A separate flow keeps the feature within the view model, and code that builds or copies OnboardingUiState is unaffected. The cost is that the screen collects one more flow, which seems acceptable for a single undo button.

In clearStruggles I use getAndUpdate, because it returns the state that the update actually replaced. Reading the struggles first and emptying them in a second step would leave a gap in which another update could change the selection, and the undo would then bring back the wrong set. If the returned selection is already empty, the function returns before it touches _clearedStruggles, the storage or analytics. This matters for a double tap: the first tap on {A, B, C} keeps {A, B, C} for the undo, and the second one finds nothing selected and must not replace that with an empty set.

restoreClearedStruggles works the other way round. It takes the kept set and empties the flow in one getAndUpdate, so a repeated tap finds nothing and does nothing. With {A, B, C} kept, the first call puts {A, B, C} back into the state, stores its raw values and sends one event. A call without a preceding clear returns early and sends nothing.

The remaining case is a manual change after a clear. Suppose the user clears {A, B} and then selects C. If the undo stayed available, restoring would either throw C away or merge it into a selection the user never made. Neither is obviously right, so toggleStruggle empties _clearedStruggles before it updates the state. From then on the undo is gone, clearedStruggles is empty, and the restore can safely replace the selection instead of merging.

All three actions need the same storage write, event and user property, so I move those calls into a private saveStruggles that takes the event name and the set. For a toggle it receives onboarding_toggle_struggle and newState.struggles, which are the same values that are used now, in the same order: store, event, user property. The event still carries the enum set, and the user property still gets the list of raw strings. The clear and the restore get their own names, onboarding_clear_struggles and onboarding_restore_struggles, so existing counts of toggles keep their meaning.

Each action runs in its own coroutine, and each writes the complete set. A quick clear followed by an undo therefore depends on the two writes being applied in the order they were started, which is already true of two quick toggles today. The settings storage probably queues its writes, but that still has to be checked. I do not add a lock for it here, because the clear introduces no new kind of write.

For callers, toggleStruggle keeps its name, parameter and return type, so the helper in OnboardingSteps.kt that forwards to it needs no change. The two new functions and clearedStruggles are purely additional, and the screen still has to bind them to its controls. The class comment currently says that toggleStruggle is what is handled here, so it has to mention all three actions to stay accurate.

A test should start from two selected struggles, clear them, and check that the state and the stored set are empty, that clearedStruggles holds both, and that exactly one clear event was tracked. Restoring should bring back both, empty clearedStruggles and store the pair again. Further cases should cover a second clear that keeps the undo, a clear with nothing selected that writes and tracks nothing, and a toggle after a clear that makes the restore do nothing. One more check should pin the toggle's event name, its set of enum values and its user property, since those calls move into the shared function.

@@ -4,8 +4,9 @@
  * those callbacks use to read and change state and to reach settings, notifications, analytics,
  * storage and the newsletter. On creation, the view model starts the loading of onboarding state
  * in its own coroutine. updateExerciseSuggestions rebuilds the suggested exercises in the
- * background and writes them into the state. toggleStruggle is handled here: it flips one choice,
- * persists it and reports it.
+ * background and writes them into the state. The struggles are handled here: toggleStruggle flips
+ * one choice, clearStruggles empties the selection and restoreClearedStruggles takes that back.
+ * Each of them persists the new selection and reports it.
  */
 package com.synelin.stoic.v2.feature.onboarding
 
@@ -19,6 +20,9 @@
 import com.synelin.stoic.v2.feature.onboarding.page.OnboardingGender
 import com.synelin.stoic.v2.feature.onboarding.page.OnboardingReason
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.datetime.LocalTime
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -60,6 +64,13 @@
 
     /** What signs the user up for the newsletter. */
     internal val newsletterService get() = billingRepository
+
+    private val _clearedStruggles = MutableStateFlow<Set<OnboardingStruggle>>(emptySet())
+    /**
+     * The struggles that the last clearStruggles removed, for as long as they can be put back. It
+     * is empty when there is nothing to restore, so the screen can use it to offer an undo.
+     */
+    val clearedStruggles: StateFlow<Set<OnboardingStruggle>> = _clearedStruggles.asStateFlow()
 
     /** Tracks if initialization has been done */
     internal var initialized = false
@@ -103,6 +114,25 @@
     }
 
     /**
+     * Persists the selected struggles and reports them to analytics under the given event name.
+     */
+    private suspend fun saveStruggles(event: String, struggles: Set<OnboardingStruggle>) {
+        // Writes the whole set of raw strings, which replaces the stored set rather than adding
+        // to it.
+        onboardingDataStore.selectedStruggles.set(struggles.map { it.raw }.toSet())
+        // The event carries the enum set itself, while the user property below gets the raw
+        // strings.
+        analytics.trackEvent(
+            event = event,
+            properties = mapOf("struggles" to struggles),
+        )
+        analytics.setUserProperty(
+            key = "struggles",
+            value = struggles.map { it.raw },
+        )
+    }
+
+    /**
      * The resolver suspends on repository lookups, so it runs in a coroutine and only replaces
      * exerciseSuggestions. Other fields keep whatever value they have when the update is applied.
      */
@@ -114,10 +144,13 @@
     }
 
     /**
-     * Toggles a struggle selection, persists it and reports it to analytics.
+     * Toggles a struggle selection, persists it and reports it to analytics. A selection cleared
+     * before can no longer be restored afterwards.
      */
     fun toggleStruggle(struggle: OnboardingStruggle) {
         viewModelScope.launch {
+            // Restoring after a manual change would overwrite that change.
+            _clearedStruggles.value = emptySet()
             // updateAndGet can run the lambda more than once if the state changes concurrently, so
             // it only builds a value. Copying to a new mutable set leaves the previous state's set
             // unchanged.
@@ -131,19 +164,34 @@
                 }
                 current.copy(struggles = newStruggles)
             }
-            // Writes the whole set of raw strings, which replaces the stored set rather than
-            // adding to it.
-            onboardingDataStore.selectedStruggles.set(newState.struggles.map { it.raw }.toSet())
-            // The event carries the enum set itself, while the user property below gets the raw
-            // strings.
-            analytics.trackEvent(
-                event = "onboarding_toggle_struggle",
-                properties = mapOf("struggles" to newState.struggles),
-            )
-            analytics.setUserProperty(
-                key = "struggles",
-                value = newState.struggles.map { it.raw },
-            )
+            saveStruggles(event = "onboarding_toggle_struggle", struggles = newState.struggles)
+        }
+    }
+
+    /**
+     * Deselects every struggle at once and keeps the old selection in clearedStruggles, from where
+     * restoreClearedStruggles can bring it back. Does nothing when no struggle is selected.
+     */
+    fun clearStruggles() {
+        viewModelScope.launch {
+            val cleared = _uiState.getAndUpdate { it.copy(struggles = emptySet()) }.struggles
+            // A second tap finds nothing selected and must not overwrite the selection to restore.
+            if (cleared.isEmpty()) return@launch
+            _clearedStruggles.value = cleared
+            saveStruggles(event = "onboarding_clear_struggles", struggles = emptySet())
+        }
+    }
+
+    /**
+     * Selects the struggles in clearedStruggles again. Does nothing when there are none.
+     */
+    fun restoreClearedStruggles() {
+        viewModelScope.launch {
+            // Takes the set and empties the flow in one step, so a second tap restores nothing.
+            val restored = _clearedStruggles.getAndUpdate { emptySet() }
+            if (restored.isEmpty()) return@launch
+            _uiState.update { it.copy(struggles = restored) }
+            saveStruggles(event = "onboarding_restore_struggles", struggles = restored)
         }
     }
 }
